When a loaded, imported or replacement config has values that validate cannot use, it repairs them without telling anyone. A user whose custom format or dynamic color mode has been reset, or whose gradient or dynamic colors have been switched off, gets no explanation. Worse, a float setting read as NaN is not repaired at all: the HUD scale, line spacing or rainbow speed stays NaN. Validation should repair NaN floats to their defaults and say, in readable messages, what it reset or switched off. Callers can then report those messages, while plain range clamping stays quiet.

validate repairs a ModConfig in place and returns nothing. For most settings that is fine. An out-of-range int or float is clamped to its nearest bound, and a user who typed 5 decimal places and gets 3 can see that result. Several repairs are a different kind, though. They throw away what the user wrote and put a default in its place. customFormat loses its whole text if it has none of the exact lower-case placeholders. dynamicColorMode is reset to "y_level" if it is not one of three exact strings. gradientMode or dynamicColors is switched off when it clashes with another color mode. None of this produces any message, so the caller has nothing to show the user.

There is also a real gap in the float clamps. Each one is Math.max(lower, Math.min(upper, value)), and both Math.min and Math.max return NaN when either argument is NaN. So a NaN in lineSpacing, hudScale or rainbowSpeed comes out of validate unchanged. Take hudScale as NaN: Math.min(3.0f, NaN) is NaN, Math.max(0.5f, NaN) is NaN, and the field stays NaN. The renderer would then scale by NaN. The save path would probably fail as well, because Gson by default refuses to write NaN as a JSON number. Infinities are not a problem, since the clamp maps them to 3.0 or 0.5 as intended.

For the NaN case I check Float.isNaN before each of the three clamps and reset the field to its field-initializer default: 1.0 for lineSpacing and hudScale, 1.0 for rainbowSpeed. I could clamp NaN to the lower bound instead, but NaN says nothing about what the user meant. The default is the honest choice, and it matches how null enums and strings are already handled. The new check runs before the clamp, so the clamp still sees a real number. The existing comment about caps and raises, with its hudScale 4.0 and 0.2 examples, stays true.

For reporting, validate returns a List<String> with one message for each value it reset or switched off. The alternatives the code suggests are worse. Throwing would break loading, and ConfigManager depends on validate repairing in place after load, before save and before accepting imported configs. Logging from inside the class would mean pulling a logger into a plain settings object that Gson fills directly. That would also take away the caller's choice of where messages go: a log, a toast, or an import dialog. Returning the list is source-compatible. Every existing call uses validate as a statement and ignores the result, so those calls still compile and behave the same.

The scope is values that were unusable or in conflict, not values that were clamped. Each NaN float gets a message. customFormat gets a message quoting the rejected text. dynamicColorMode gets a message quoting the rejected mode. Each of the three color-mode conflict rules adds a message when it fires. Range clamping, color masking, hidden-dimension tidying and explicit-null resets stay silent. They either keep the user's intent or fix a value that was plainly missing. The javadoc spells this out so nobody expects every change to be listed. The customFormat, dynamicColorMode and NaN messages are added just before the assignment that replaces a value, so they can quote the old value.

Examples. With customFormat "pos" today, the field silently becomes "{x}, {y}, {z}". Afterwards it still becomes "{x}, {y}, {z}", and the list holds: customFormat "pos" contains none of {x}, {y} or {z}; reset to default "{x}, {y}, {z}". With dynamicColorMode "Y_LEVEL" the field still becomes "y_level", and the message names the rejected "Y_LEVEL". An empty customFormat is still kept and produces no message, because the placeholder test only runs on non-empty text.

The conflict rules keep their order, so their messages follow that order. With rainbowMode, gradientMode and dynamicColors all on, the first rule turns gradientMode off and reports it. The second turns dynamicColors off and reports it. The third no longer fires, because gradientMode is now false. That gives exactly two messages, and only rainbowMode stays on, as the existing order comment says. With only gradientMode and dynamicColors on, only the third rule fires, giving one message about dynamicColors.

Idempotence still holds. The comment at the end says a second validate changes nothing and that setConfig relies on this, because it validates once directly and again inside save. After a first pass, no float is NaN, customFormat has a placeholder or is empty, dynamicColorMode is one of the three values, and at most one color mode is on. A second pass therefore adds no messages and returns an empty list. I extend that comment to say so, since callers that validate twice may want to report only the first list.

The class needs imports for java.util.ArrayList and java.util.List, placed as their own group after the fabric imports. The list is created at the top of validate and returned after the last clamp. Nothing else in the class changes. copyFrom, createDefault and every field default stay as they are, so saved config files keep their format.

A test should pin down several things. Each of lineSpacing, hudScale and rainbowSpeed set to NaN comes back as 1.0 with one message naming that field. hudScale set to positive infinity becomes 3.0 with no message. "pos" and "Y_LEVEL" produce their quoted messages. The all-three-color-modes case produces exactly two messages. A default config returns an empty list. Calling validate a second time on any repaired config returns an empty list.

@@ -19,6 +19,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main configuration class for the Coordinates HUD mod.
  * Contains all user-configurable settings organized by category.
@@ -200,8 +203,18 @@
 
     /**
      * Validates and clamps all settings to valid values.
-     */
-    public void validate() {
+     *
+     * Out-of-range numbers are clamped silently. Values that cannot simply be clamped because
+     * they are unusable (a float that is NaN, a custom format without any placeholder, an unknown
+     * dynamic color mode) are reset to their defaults, and color modes that conflict are switched
+     * off. Each such reset or switch is described in the returned list so the caller can tell the
+     * user what was wrong with their config.
+     *
+     * @return one message per value that was reset or switched off; empty when nothing was
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
         // Clamp decimal places
         decimalPlaces = Math.max(0, Math.min(3, decimalPlaces));
 
@@ -212,8 +225,17 @@
         absoluteX = Math.max(0, Math.min(4000, absoluteX));
         absoluteY = Math.max(0, Math.min(4000, absoluteY));
 
-        // Clamp spacing and scale
+        // Clamp spacing and scale. NaN passes through Math.min and Math.max unchanged, so it is
+        // reset to the default first; infinities are simply clamped to the nearest bound.
+        if (Float.isNaN(lineSpacing)) {
+            problems.add("lineSpacing is not a number; reset to default 1.0");
+            lineSpacing = 1.0f;
+        }
         lineSpacing = Math.max(0.8f, Math.min(2.0f, lineSpacing));
+        if (Float.isNaN(hudScale)) {
+            problems.add("hudScale is not a number; reset to default 1.0");
+            hudScale = 1.0f;
+        }
         // Each clamp first caps at the upper bound and then raises to the lower one, e.g. hudScale
         // 4.0 becomes 3.0 and 0.2 becomes 0.5.
         hudScale = Math.max(0.5f, Math.min(3.0f, hudScale));
@@ -224,7 +246,11 @@
         cornerRadius = Math.max(0, Math.min(10, cornerRadius));
         borderThickness = Math.max(1, Math.min(5, borderThickness));
 
-        // Clamp rainbow speed
+        // Clamp rainbow speed, resetting NaN to the default first
+        if (Float.isNaN(rainbowSpeed)) {
+            problems.add("rainbowSpeed is not a number; reset to default 1.0");
+            rainbowSpeed = 1.0f;
+        }
         rainbowSpeed = Math.max(0.1f, Math.min(5.0f, rainbowSpeed));
 
         // Clamp shadow settings
@@ -284,6 +310,8 @@
             // "{X}" fails every contains test and is replaced.
             if (!hasValidPlaceholder) {
                 // Fall back to the default format
+                problems.add("customFormat \"" + customFormat
+                        + "\" contains none of {x}, {y} or {z}; reset to default \"{x}, {y}, {z}\"");
                 customFormat = "{x}, {y}, {z}";
             }
         }
@@ -296,6 +324,8 @@
                                dynamicColorMode.equals("biome") ||
                                dynamicColorMode.equals("dimension");
             if (!validMode) {
+                problems.add("dynamicColorMode \"" + dynamicColorMode
+                        + "\" is not one of y_level, biome or dimension; reset to default y_level");
                 dynamicColorMode = "y_level";
             }
         }
@@ -324,15 +354,18 @@
         // Validate color modes aren't conflicting
         if (rainbowMode && gradientMode) {
             gradientMode = false; // Rainbow takes precedence
+            problems.add("gradientMode switched off because rainbowMode is on");
         }
         // Order matters: rainbow is checked against both other modes before gradient is checked
         // against dynamic, so with all three on only rainbowMode stays on, and with only gradient
         // and dynamic on, gradient stays.
         if (rainbowMode && dynamicColors) {
             dynamicColors = false; // Rainbow takes precedence
+            problems.add("dynamicColors switched off because rainbowMode is on");
         }
         if (gradientMode && dynamicColors) {
             dynamicColors = false; // Gradient takes precedence
+            problems.add("dynamicColors switched off because gradientMode is on");
         }
 
         // Validate text styling conflicts
@@ -344,10 +377,12 @@
         fadeTransitionSpeed = Math.max(1, Math.min(100, fadeTransitionSpeed));
         // Clamped to 100-5000, so 0 becomes 100 and 10000 becomes 5000.
         biomeCacheTime = Math.max(100, Math.min(5000, biomeCacheTime));
-        // After this last step a second validate call changes nothing, since each step maps an
-        // already valid value to itself; setConfig relies on this when it validates once directly
-        // and again inside save.
+        // After this last step a second validate call changes nothing and returns an empty list,
+        // since each step maps an already valid value to itself; setConfig relies on this when it
+        // validates once directly and again inside save.
         maxLinesDisplayed = Math.max(1, Math.min(20, maxLinesDisplayed));
+
+        return problems;
     }
 
     /**
